In the square post list, answers that arrive late are applied to whatever the list shows by then. If the user switches between the recommend and latest tabs, refreshes, or pulls for more twice while a request is running, posts from the wrong tab or a repeated page can end up in the list, and load-more can be switched on or off for the wrong filter. A late like or collect answer can likewise redraw a different post's row. The list should only take answers that still belong to it, and like or collect should only redraw the post that was tapped.

The fragment sends a request from several places: pull-to-refresh, load-more, a tab switch, the refresh event and the initial load. They all end in loadData, whose onSuccess passes result.items straight to bindListData and then sets load-more from cHasMore. Nothing in onSuccess asks whether the list is still the one the request was made for. The request map records condition and page at the moment of sending, but the answer is applied to whatever condition and page are in force when it arrives.

The simplest failure is a tab switch. Suppose condition is 2 and a load-more for the latest posts is in flight. The user taps the recommend tab, so switchCondition sets condition to 1, restyles the tabs, calls resetRequest and sends a second request. If the first answer now arrives, its latest posts are bound under the recommend tab, and squareRefresh gets its load-more setting from them. When the recommend answer follows, the base fragment's paging has probably already moved on because of the first one, so the two results may well be mixed.

The same race exists without changing tabs. The load-more indicator closes after 500 ms, whether or not the request has finished. On a slow connection the user can therefore pull again while the first page request is still running. Both requests read page, which probably only advances in bindListData, so both ask for the same page. Today both answers are bound, which means the same posts are probably appended twice.

What I need is a way to tell whether an answer still belongs to the list as it stands. I introduce a counter, listVersion, that names the current state of the list. It changes when the list is reset and when a page is bound. loadData stores the value in a local requestVersion before it sends the request, and onSuccess compares the two. If they differ, the answer is dropped before bindListData and before setEnableLoadMore, so it touches neither the posts nor the load-more setting.

Comparing condition alone is tempting, because the value is already there, but it is not enough. It does not catch a refresh on the same tab while an older load-more is running, nor two load-more pulls for one page. It also fails when the user goes from latest to recommend and back, because the very first answer would match condition 2 again. Comparing page as well would help in some of these cases, but it would rest on exactly when the base fragment advances page, and that I would still have to check.

I also considered numbering the requests and accepting only the newest one. That handles tab switches, but it treats two load-more pulls badly: the first answer would be thrown away although it is perfectly good, and a user who keeps pulling on a slow network could keep postponing the result. With listVersion, both pulls carry the same number. Whichever answer comes first is bound and moves the counter on, and the other one no longer matches.

A busy flag that blocks a second request is the other obvious option. It would have to be cleared when a request fails, and the callback in loadData only overrides onSuccess. A flag that is never cleared after a failure would stop load-more for good. The counter has no such problem: a failed request leaves listVersion unchanged, so the next attempt is sent with the same number and its answer is accepted.

With concrete values, the tab case runs like this. The initial request is sent with requestVersion 0. The user taps recommend before the answer arrives, so condition becomes 1, listVersion becomes 1, and the new request carries 1. The late answer for the latest tab compares 0 with 1 and is ignored. The recommend answer compares 1 with 1, moves listVersion to 2 and is bound. Under the present code both answers reach bindListData, in whatever order they arrive.

For the double pull, suppose listVersion is 4 and two load-more requests go out, both with requestVersion 4. The first answer matches, listVersion becomes 5, and the page is bound. The second answer compares 4 with 5 and is dropped, so its posts are not appended again. A later pull is sent with 5 and works as usual. If the user pulls for more while a refresh is still running, both requests again share one number, and only the first answer is used.

Resetting and moving the counter have to happen together, otherwise a new reload path could easily forget one of them. I therefore put listVersion++, resetRequest and loadData into one private function, reload, and use it for pull-to-refresh, tab switches and the refresh event. The loading dialog stays as it is today: only the tab switch among these three asks for it, so reload takes isShowDialog with false as its default. The initial load still calls loadData directly, because there is no earlier list to leave behind.

squareRecommendTv gets two click listeners in initView. The second call to setOnClickListener replaces the first, so the block that sets condition to 1 and reloads without restyling the tabs never runs. It is also a separate copy of the reset sequence that would go around the counter if someone brought it back. I remove it and keep the listener that calls switchCondition(1), which is what a tap already does.

Like and collect have the same weakness on a smaller scale. likeCollect keeps the row position from the moment of the tap and calls notifyItemChanged(pos) when the answer comes. If the list has been reloaded in between, a post tapped at position 3 may have moved or be gone, and row 3 now shows something else. I look the post up by identity in cItems instead and redraw the row where it is found. If it is no longer there, nothing needs redrawing, since the new rows come from newly loaded objects. The redraw still happens for any callback value, including null.

One consequence deserves a mention. If a reload fails, an older answer that arrives afterwards no longer fills the list; today it would. I think this is right, because those posts may belong to the other tab, and the user can pull to refresh again. I assume that the list callbacks arrive on the main thread, since onSuccess already touches views, so a plain Int is enough for the counter. ForumFragment creates the fragment with SquareFragment() and no arguments, and that keeps working, as does the public condition property.

Tests should control the order of the answers. One should switch tabs with a request pending, deliver the old answer last, and check that only the posts for the new filter are bound and that load-more follows the new result. A second should deliver two answers for one page and expect it to be bound once. A third should fail a load-more and then check that the retry is accepted. For likes, a test should reload the list before the callback and expect no row to be redrawn, and without a reload it should expect exactly the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum posts, filtered by the condition field, with tabs that switch
  * between the recommend and latest filters. Pull-to-refresh, tab switches and the
- * "EVENT_DYNAMIC_REFRESH" event call resetRequest before loadData, while load-more calls loadData
- * alone, so it continues from the base fragment's page. Each response goes to bindListData, which
- * decides whether load-more stays enabled. Like and collect taps go through DynamicUtils and
- * redraw only the tapped row.
+ * "EVENT_DYNAMIC_REFRESH" event go through reload, which resets the paging first, while load-more
+ * calls loadData alone, so it continues from the base fragment's page. Every request remembers the
+ * listVersion it was sent for. Its response goes to bindListData, which decides whether load-more
+ * stays enabled, only if the list was neither reset nor extended in the meantime. Like and collect
+ * taps go through DynamicUtils and redraw only the tapped post, if it is still in the list.
  */
 package com.android.develop.ui.dynamic
 
@@ -34,15 +35,27 @@
    */
     var condition: Int = 2
 
+    /**
+     * 列表版本号
+     * Names the current state of the list. It changes when the list is reset and when a page is
+     * bound, so a response whose request was sent for another version is out of date:
+     * - the tab was switched or the list was refreshed after the request was sent, or
+     * - another request for the same page has already been answered.
+     * A failed request leaves it unchanged, so a retry is accepted as usual.
+     */
+    private var listVersion = 0
+
     override fun initView() {
         squareRefresh.setOnRefreshListener {
             // The indicator closes after 500 ms without waiting for the request, so it does not
             // show whether the load succeeded.
             it.finishRefresh(500)
-            resetRequest()
-            loadData()
+            reload()
         }
         squareRefresh.setOnLoadMoreListener {
+            // This indicator closes after 500 ms as well, so the user can pull again while the page
+            // is still loading. Both requests then carry the same listVersion, and only the first
+            // response is bound.
             it.finishLoadMore(500)
             loadData()
         }
@@ -53,12 +66,6 @@
             }
         })
         //综合
-        squareRecommendTv.setOnClickListener {
-            if (condition == 1)return@setOnClickListener
-            condition = 1
-            resetRequest()
-            loadData()
-        }
         squareRecommendTv.setOnClickListener {
             switchCondition(1)
         }
@@ -81,8 +88,19 @@
 
             squareRecommendTv.setBackgroundResource(if (condition == 1) R.drawable.shape_con14_app_theme_ else R.drawable.shape_con14_grayc_stoke)
             squareLastTv.setBackgroundResource(if (condition == 2) R.drawable.shape_con14_app_theme_ else R.drawable.shape_con14_grayc_stoke)
-            resetRequest()
-            loadData(true)
+            reload(true)
+    }
+
+    /**
+     * 重新加载列表
+     * Every path that starts the list over has to come through here. Moving listVersion on makes
+     * the responses of all requests that are still running out of date, so they cannot end up in
+     * the list that is loaded now.
+     */
+    private fun reload(isShowDialog: Boolean = false) {
+        listVersion++
+        resetRequest()
+        loadData(isShowDialog)
     }
 
 
@@ -93,8 +111,7 @@
             // The elvis operator binds before ==, so a null payload becomes "" and is ignored.
             // Only the exact value "square" triggers a reload.
             if (it?:"" == "square"){
-                resetRequest()
-                loadData()
+                reload()
             }
         }
 
@@ -111,11 +128,11 @@
         cAdapter.items = cItems
         squareRecycle.adapter = cAdapter
         (squareRecycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binder.setOnItemClickListener { action, item, pos ->
+        binder.setOnItemClickListener { action, item, _ ->
             if (action == DynamicSquareBinder.like){//点赞
-                likeCollect(1, item, pos);
+                likeCollect(1, item)
             }else if (action == DynamicSquareBinder.collect){//收藏
-                likeCollect(2, item, pos)
+                likeCollect(2, item)
             }else if (action == DynamicSquareBinder.normal){//正常点击
                 Router.goDynamicDetail(mContext,item.postsId,"square")
             }
@@ -125,13 +142,26 @@
     /**
      * 点赞/收藏
      */
-    private fun likeCollect(type: Int, dynamic: Dynamic, pos: Int) {
+    private fun likeCollect(type: Int, dynamic: Dynamic) {
         DynamicUtils.likeCollect(mContext, type, dynamic, commonCallBack = object : CommonCallBack<Boolean> {
             override fun callBack(any: Boolean?) {
-                // The row at pos is redrawn whatever value the callback delivers, including null.
-                cAdapter.notifyItemChanged(pos)
+                // The post is redrawn whatever value the callback delivers, including null.
+                redrawPost(dynamic)
             }
         })
+    }
+
+    /**
+     * 刷新单条动态
+     * The list may have been reloaded since the tap, so the row is looked up again instead of
+     * trusting the position it had then. The comparison is by identity: a reload brings new
+     * objects, and those rows are drawn from their own data.
+     */
+    private fun redrawPost(dynamic: Dynamic) {
+        val index = cItems.indexOfFirst { it === dynamic }
+        if (index >= 0) {
+            cAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -148,12 +178,18 @@
         map["FilterType"] = condition
         map["PageIndex"] = page
         map["PageSize"] = limit
+        // Taken before sending, because the response belongs to the list as it is now.
+        val requestVersion = listVersion
         HttpUtils.getInstance().postMap(
             mContext,
             "api/WebForum/GetForumPostsList",
             map,
             object : MyStringCallBack<PageResult<Dynamic>>(mContext,isShowDialog) {
                 override fun onSuccess(result: PageResult<Dynamic>) {
+                    // An outdated response must change neither the posts nor the load-more state.
+                    if (requestVersion != listVersion) return
+                    // Binding extends the list, so a second response for this page is outdated.
+                    listVersion++
                     // cHasMore is read only after bindListData has taken this page and the total
                     // item count.
                     bindListData(result.items, result.totalItemCount)
